The membership payment detail page does not always show the order it was last given. When a detail carries a status the page has no icon or label for, the header keeps whatever it showed before, so an order can go on reading as unpaid next to a newer price. The list has the same trouble: each new detail adds its rows to those already there. Every detail should decide the whole page by itself: only its own rows, and no status icon or label when the status is not one we can name. The three known statuses must look as they do now.

The observer on detailLiveData is meant to redraw the page from each detail, and for the price it does: tvRefundPrice.text is simply assigned. The other two parts of the page are not redrawn in that sense. The status header is only touched when payStatus is UNPAID, PAY_SUCCESS or UNKNOWN, because the else branch is empty. The rows go through refundInfoAdapter.addAll on a single adapter that is created lazily and kept for the life of the activity. So what the user sees depends on the current detail and on what came before it.

A second detail is not far-fetched. mViewModel comes from viewModels, so it survives a configuration change while the activity and its adapter are created afresh. The new activity observes the same LiveData, which delivers the detail it still holds, and initView hands the order to loadDetail again. If loadDetail answers asynchronously, which is probable but needs checking, the fresh adapter receives the held detail first and the reloaded one after it. From the name, addAll probably appends, so a simple rotation would be enough to list every row twice.

Take a first detail that is UNPAID with three rows, followed by one that is PAY_SUCCESS with four. Under the present lines the icon and label change to the success icon and 支付成功, the price is replaced, and the list ends with seven rows if addAll appends, the first three of them describing the unpaid state. With the new lines the header and price come out the same, and the list holds just the four rows of the second detail.

Now take an UNPAID detail followed by one whose status is none of the three. Today the else branch does nothing, so the header still says 未支付 beside the second detail's price. That is worse than saying nothing, since it is a definite claim about a payment that the current detail does not make. If such a status arrives first, the header shows whatever the layout starts with, which is no better founded. With the new lines the icon and the label are both hidden in either case, and the price and rows still appear.

For the header I want the when to produce a value instead of performing side effects. Each known status yields a small StatusLook with an icon and a label, and anything else yields null. The drawing then happens in one place, and a branch can no longer set the icon and forget the label. Visibility has to be set in both directions: if a status without a look is followed by PAY_SUCCESS, the views must come back, so VISIBLE is assigned whenever there is a look. I keep the when inside the observer, directly on it.payStatus, because it reads naturally there and nothing else needs the mapping.

For statuses without a look I considered inventing a generic label, or reusing 更新中. The latter already means UNKNOWN, and telling the user that an order is being updated when it is in some other state would be another false claim. Hiding is the honest choice. I use INVISIBLE and not GONE so that the two views keep their space, and anything the layout positions against them, perhaps the price, does not jump when the status changes.

For the rows, the obvious alternative is to keep the shared adapter and empty it before addAll. That leans on a clearing method of MemberRefundInfoAdapter whose name and behaviour I would have to confirm. A new adapter per detail needs only the constructor and addAll, both already used here, and it is right whether addAll appends or replaces. The cost is that the row views are rebuilt on each detail, which is small for a short list of payment facts. I attach the adapter before filling it, so it is already bound to the list when the rows arrive.

That makes the lazy field pointless, and initView no longer has an adapter to set. Until the first detail arrives the list has a layout manager and no adapter, and so draws nothing, just as an empty adapter would; RecyclerView may log that it skipped layout, which is harmless. The header comment of the file should now say that each detail stands alone, and the comment above the when must stop promising that other statuses leave the views as they were. The generated ARouter syringe casts its target to MemberLookDetailActivity, and the class name and its public surface do not change.

A test should feed details through the live data in sequence. UNPAID then PAY_SUCCESS should leave only the second detail's row count. UNPAID then a status outside the three should leave the icon and label invisible with the new price shown, and a further PAY_SUCCESS should make both visible again with 支付成功. UNKNOWN deserves its own check, since it shares the not-paid icon but must still read 更新中.

@@ -2,12 +2,13 @@
  * Shows one membership order's payment details: a status icon and label, the price and a list of
  * detail rows. The route passes orderInfoJson, which initView injects and hands to the view
  * model's loadDetail. initData observes detailLiveData and redraws the views from each emitted
- * detail. Injection has to run before loadDetail, because until then orderInfoJson still holds its
- * default.
+ * detail alone, so nothing of an earlier detail stays on screen. Injection has to run before
+ * loadDetail, because until then orderInfoJson still holds its default.
  */
 package lvcc.charge.cloud.order.ui
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -31,9 +32,10 @@
     var orderInfoJson: String = ""
 
 
-    private val refundInfoAdapter: MemberRefundInfoAdapter by lazy {
-        MemberRefundInfoAdapter()
-    }
+    /**
+     * The icon and label that the header shows for one pay status.
+     */
+    private class StatusLook(val iconRes: Int, val label: String)
 
     private val mViewModel by viewModels<MemberShipDetailViewModel>()
 
@@ -41,27 +43,27 @@
         super.initData()
         mViewModel.detailLiveData.observe(this) {
             mBinding.apply {
-                // UNKNOWN reuses the not-paid icon but reads as updating. Any other status leaves
-                // the icon and label as they were.
-                when (it.payStatus) {
-                    PayStatus.UNPAID -> {
-                        ivRefundStatusIcon.setImageResource(R.mipmap.icon_member_not_pay)
-                        tvRefundStatusName.text = "未支付"
-                    }
-                    PayStatus.PAY_SUCCESS -> {
-                        ivRefundStatusIcon.setImageResource(R.mipmap.icon_member_pay_success)
-                        tvRefundStatusName.text = "支付成功"
-                    }
-                    PayStatus.UNKNOWN -> {
-                        ivRefundStatusIcon.setImageResource(R.mipmap.icon_member_not_pay)
-                        tvRefundStatusName.text = "更新中"
-                    }
-                    else -> {
-                    }
+                // UNKNOWN reuses the not-paid icon but reads as updating. Any other status has no
+                // look of its own.
+                val look = when (it.payStatus) {
+                    PayStatus.UNPAID -> StatusLook(R.mipmap.icon_member_not_pay, "未支付")
+                    PayStatus.PAY_SUCCESS -> StatusLook(R.mipmap.icon_member_pay_success, "支付成功")
+                    PayStatus.UNKNOWN -> StatusLook(R.mipmap.icon_member_not_pay, "更新中")
+                    else -> null
                 }
+                if (look != null) {
+                    ivRefundStatusIcon.setImageResource(look.iconRes)
+                    tvRefundStatusName.text = look.label
+                }
+                // Without a look both views are hidden, but they keep their space.
+                val statusVisibility = if (look != null) View.VISIBLE else View.INVISIBLE
+                ivRefundStatusIcon.visibility = statusVisibility
+                tvRefundStatusName.visibility = statusVisibility
                 tvRefundPrice.text = it.price
-                // Rows come from detailMap each time a detail is emitted.
-                refundInfoAdapter.addAll(it.detailMap)
+                // Each detail gets its own adapter, so the rows of an earlier one never remain.
+                val rowsAdapter = MemberRefundInfoAdapter()
+                rvRefundInfo.adapter = rowsAdapter
+                rowsAdapter.addAll(it.detailMap)
             }
 
         }
@@ -80,7 +82,7 @@
             // scrolling parent.
             isNestedScrollingEnabled = false
             layoutManager = LinearLayoutManager(this@MemberLookDetailActivity)
-            adapter = refundInfoAdapter
+            // No adapter is set here. The observer in initData attaches a new one for each detail.
         }
     }
 
